The window placement tests compare values that are read at different moments. The cascade test takes both windows' bounds on the event thread, but asks for the parent's insets and the child's preferred size afterwards from the test thread, and the centring test reads everything from the test thread, one call at a time. If the display adjusts a window in between, a correct placement can be reported as wrong. Each test should judge one consistent set of readings taken together on the event thread, with every present check kept as strict as it is.

The cascade test already knows that windows are not still after they have been placed. Its comment says the display may move the parent later, and for that reason it stores the parent's bounds before the cascade and the child's bounds right after it, in the same event. The precaution stops halfway, though. The parent's insets and the child's preferred size also feed the assertions, and both are fetched once the event has finished, on the test thread.

That leaves a gap in which the two sides of a comparison can describe different states. A window manager may report the real borders of a window some time after the toolkit has worked with estimated ones, and a window's preferred size includes its borders. So the bounds can belong to the moment of the cascade while the insets and the preferred size belong to a later one. When that happens the test fails although the cascade did the right thing with what it could see.

Take a parent at x 100, y 80 whose insets are left 6 and top 25 while the cascade runs. If the cascade offsets the child by the larger of the two, as the test expects, the child lands at 125, 105. Suppose the top inset becomes 28 before the test thread asks for it. The present lines then compute an inset of 28 and expect 128, 108, so the first assertion fails. With the insets taken in the same event as the parent's bounds, the inset is 25, the expected corner is 125, 105, and the test passes.

The centring test is more exposed, because none of its readings are grouped. It queues an empty Runnable to let pending events run, then asks for the preferred size, the actual size, the screen bounds and the x position in four separate steps from the test thread. For a screen starting at 0 and 1280 wide and a dialog 300 wide, the centred x is 490. If the size is read as 300 but the position only after the dialog has been moved to 494, the difference is 4 against a tolerance of 1. Read together before that move, the same window gives 490 against 490.

The empty Runnable is the natural place for those readings. It already runs after whatever was in the event queue when the call to centerWindow returned, which probably matters because the centring may hand its work over to the event thread. Filling it keeps that ordering and removes the extra time between the flush and the reads. Swing components are also meant to be used on the event thread, so this is the proper side to ask from.

Both tests need the same facts about the child: its bounds, its preferred size and, for centring, the bounds of its screen. I put them in a small nested class whose constructor reads all three, so that neither test has to ask the live dialog in its assertions. More parallel arrays, in the manner of the present seen array, would also work, but indices 0 and 1 already say little about which rectangle is which, and a Dimension could not go in that array anyway. For the parent, two named one-element arrays are enough.

I considered waiting longer before the assertions, or widening the tolerance. Waiting only moves the gap, since the child's stored bounds would still be older than the insets and preferred size compared with them. A wider tolerance would let real placement errors through. Taking one snapshot needs neither, and the checks stay exactly as demanding: both corner coordinates, the size in both tests, and x within 1.

The order inside the cascade event matters. The parent's bounds and insets have to be read before the cascade, because those are the inputs it works from, while the child's values have to be read after it. The comment there speaks only of the parent's place, so it should cover the borders too. A single event does not freeze the native window system; it only ensures that no other queued event runs between the reads, and I word the class comment accordingly.

What these tests should pin down is unchanged: the cascade offset by the larger inset, the child at its preferred size, and horizontal centring from another thread. I do not add a vertical check for the centring, since whether the vertical position allows for task bars still has to be checked, and a guess there could bring in a new false failure. The failure I am removing depends on timing, so one passing run would not prove it gone; the argument rests on the compared values coming from the same event.

@@ -20,6 +20,22 @@
 
 	private JFrame parent;
 	private JDialog child;
+
+	/**
+	 * A window's place, preferred size and screen, read together so that no other event can change
+	 * one of them between the reads. To be created on the event thread.
+	 */
+	private static class Placement {
+		final Rectangle bounds;
+		final Dimension preferredSize;
+		final Rectangle screen;
+
+		Placement(JDialog window) {
+			bounds = window.getBounds();
+			preferredSize = window.getPreferredSize();
+			screen = window.getGraphicsConfiguration().getBounds();
+		}
+	}
 
 	protected void setUp() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -47,32 +63,39 @@
 	}
 
 	public void testCascadePlacesChildBelowParentCorner() throws Exception {
-		final Rectangle[] seen = new Rectangle[2];
+		final Rectangle[] parentBounds = new Rectangle[1];
+		final Insets[] parentInsets = new Insets[1];
+		final Placement[] placed = new Placement[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				// The parent's place as the cascade read it (the display may still move it later).
-				seen[0] = parent.getBounds();
+				// The parent's place and borders as the cascade read them (the display may still
+				// change both later).
+				parentBounds[0] = parent.getBounds();
+				parentInsets[0] = parent.getInsets();
 				WindowSizing.cascadeWindowOverWindow(parent, child, true);
-				seen[1] = child.getBounds();
+				placed[0] = new Placement(child);
 			}
 		});
-		Insets i = parent.getInsets();
+		Insets i = parentInsets[0];
 		int inset = Math.max(i.left, i.top);
-		assertEquals(seen[0].x + inset, seen[1].x);
-		assertEquals(seen[0].y + inset, seen[1].y);
-		assertEquals(child.getPreferredSize(), seen[1].getSize());
+		assertEquals(parentBounds[0].x + inset, placed[0].bounds.x);
+		assertEquals(parentBounds[0].y + inset, placed[0].bounds.y);
+		assertEquals(placed[0].preferredSize, placed[0].bounds.getSize());
 	}
 
 	public void testCenterFromOtherThreadKeepsPackedSize() throws Exception {
 		// Called off the event thread: the packed size must be used for the centring.
 		WindowSizing.centerWindow(child, true);
+		final Placement[] placed = new Placement[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
+				// Runs after the events already queued when the centring call returned.
+				placed[0] = new Placement(child);
 			}
 		});
-		Dimension packed = child.getPreferredSize();
-		assertEquals(packed, child.getSize());
-		Rectangle screen = child.getGraphicsConfiguration().getBounds();
-		assertEquals(screen.x + (screen.width - packed.width) / 2, child.getX(), 1);
+		Dimension packed = placed[0].preferredSize;
+		assertEquals(packed, placed[0].bounds.getSize());
+		Rectangle screen = placed[0].screen;
+		assertEquals(screen.x + (screen.width - packed.width) / 2, placed[0].bounds.x, 1);
 	}
 }
